In the document filter dialog, the library row can show chips that do not belong to the selected source. When a filter update carries libraries for several sources, the last non-empty list takes over the row, whatever source is chosen. Closing such a chip then leaves the library in its own list.

The row should always show exactly the selected source's libraries, and closing a chip should drop that library from the list it came from. The public library setters should keep storing what they receive, but libraries of an unselected source must not appear until that source is selected.

The library row is one flow, `mLibraryFlow`, shared by four lists: `iCenterLibraries`, `udmLibrary`, `tsmLibrary` and `palLibrary`. The intent is clear from `selectFilePermission`, which sets a label for the chosen source and, on a user change, fills the flow from that source's list. The trouble is that this is not the only code that fills the flow, and the other code never asks which source is selected.

Each of `setIcenterBuckets`, `setTsmBuckets`, `setPalBuckets` and `setUdmBuckets` returns early for null or empty input. Otherwise it clears the flow, stores its list and adds a chip per entry. The observer calls all four in a row, in that order, so the last non-empty list owns the row. Meanwhile `selectFilePermission(filters.keyword,true)` has set the label for the real source and deliberately skipped the chips, because `isFirst` is true.

Take an update with keyword "iCenter", two entries in `ownerTypes` and one in `folders`. Today the label is the iCenter one, `setIcenterBuckets` draws two chips, and then `setUdmBuckets` wipes them and draws the single folder chip. The user sees one udm library under an iCenter label. With the new code the row ends with the two `ownerTypes` chips, and the folder entry is only stored in `udmLibrary`.

The second half of the problem is in the chip's click listener. It removes the view, sets `isSelected` to false, and then picks the list to remove from by comparing `selectFileType` at tap time. That is only right if the chip on screen came from the selected source's list, which the observer path does not guarantee.

Suppose the keyword is "udm", `folders` is empty on a first delivery, and `mailTypes` holds one library P. Today P is drawn by `setPalBuckets`, and `setUdmBuckets` returns early, so P stays under the udm label. Closing P calls `udmLibrary.remove(P)`, which finds nothing, so P disappears from the screen but remains in `palLibrary`, now flagged as unselected. With the new code P is never drawn while udm is selected. If the user switches to pal, P appears, and closing it removes it from `palLibrary`.

I want a single rule: the flow shows the list of the selected source and nothing else. Two small private functions are enough. `selectedLibraries()` maps `selectFileType` to one of the four lists, or to null when no source matches. `showSelectedLibraries()` clears the flow and adds one chip for each entry of that list. Everything that changes either the source or a list then calls the second function instead of drawing for itself.

I considered reordering the four setter calls so that the selected source's setter runs last. That would repair the common case in the observer, but not the case where the selected list is empty and another one is not. It would also do nothing for calls that reach the public setters from outside the observer. Having each chip remember the list it was built from would fix the removal, but it would leave the wrong chips under the wrong label. Choosing the contents of the row in one place solves both.

For matching I keep the substring tests that `selectFilePermission` uses, in the same order: iCenter, udm, tsm, pal. The chip listener compares whole strings today, so a value that merely contains "iCenter" gets iCenter chips on a user change, yet closing one of them removes nothing from the list. If drawing and removal both go through `selectedLibraries()`, they cannot disagree on such a value. I leave the comparisons in `clearPopItem` and the add button alone, because they decide other things.

`selectFilePermission` keeps its branches for visibility and label but loses the four copies of the fill loop, with one call to `showSelectedLibraries()` after the `when`. The `isFirst` flag now only decides whether the value is pushed into `SourceView`. On the observer path this first draw uses the lists as they stood before the update, and the setters that follow redraw as they store new contents. That can mean up to five rebuilds of a handful of chips per update, which I accept for the simpler rule.

An empty source hides the row with INVISIBLE, as it does now, and the flow is simply emptied behind it. A non-empty value that matches no source still leaves visibility and label as they are. The difference is that any chips left over from an earlier source are now cleared. I prefer that, since no list backs those chips any more and closing one could not remove anything.

Null and empty arguments to the setters keep their present meaning: the setter returns and the stored list stays. One consequence is worth knowing. `setShareBuckets` and its three neighbours clear the flow when their own lists are non-null, so today an update without libraries can leave an empty row while a stored list still has entries. In the new order `selectFilePermission` runs after them and draws the stored list again, so the row agrees with what the dialog holds. I leave their clearing alone, because it is harmless once the redraw follows.

The public setters keep their names and parameters. `DocumentDialogFragment` creates the dialog with a `viewModel` and later casts its dialog back to `DocumentFilterDialog`, probably to pass in what a picker returned. If so, the picker was presumably opened for the selected source, so the matching setter draws the same chips as before. A call for some other source now stores its list without displaying it, and that is exactly the difference wanted here. Whether any caller relies on the old display still has to be checked.

Several comments have to move with the behaviour. The observer explains at length that the last non-empty list wins, and also says that the `isFirst` call does not rebuild the chips. The source listener says that the rebuild happens because `isFirst` is false. The description of the setters says the flow is refilled with the list passed in. All of these would be false, so I reword them, together with the remark that chip removal compares whole strings.

A test should deliver filters with several non-empty library lists and check the chips for each keyword in turn, including the "iCenter" case with two `ownerTypes` and one `folders` entry. It should also cover a selected source whose list is empty while `mailTypes` is not, and expect no chips. A third case should call `setPalBuckets` while udm is selected, confirm the row is unchanged, then switch to pal and find the chips there. Finally, closing a chip should shrink the selected source's list by that one bucket and leave the other three lists as they were.

@@ -114,12 +114,10 @@
                     // DocumentFilters instance.
                     DocumentFilterHolder.filters = filters
                     System.out.println("DocumentFilterDialog  observe")
-                    // Order matters here. The four setters above the source selection each clear
-                    // mLibraryFlow when their list is non-null. selectFilePermission(…, true) only
-                    // sets the label and visibility. setIcenter, setTsm, setPal and setUdm then
-                    // each clear and refill the flow when their list is non-empty, so the last
-                    // non-empty one wins. Example: ownerTypes with 2 entries and folders with 1
-                    // leaves only the folder chip shown.
+                    // Order matters here. The first four setters each clear mLibraryFlow when
+                    // their list is non-null, so they run before the source selection redraws it.
+                    // Example: keyword "iCenter" with 2 ownerTypes and 1 folder ends with the two
+                    // ownerTypes chips shown.
                     setShareBuckets(filters.categories)
                     setPrivateBuckets(filters.dates)
                     setOwnerBuckets(filters.authors)
@@ -130,8 +128,8 @@
                     setPendingCreators(filters.tags)
                     selectPermission(filters.sortOrder)
                     selectionOfTime(filters.sortField)
-                    // isFirst = true also pushes keyword into SourceView, but it does not rebuild
-                    // the library chips; the setters that follow do that.
+                    // isFirst = true also pushes keyword into SourceView. The library setters
+                    // that follow redraw the chips once their lists are stored.
                     selectFilePermission(filters.keyword,true)
                     setCreatorBuckets(filters.sources)
                     setIcenterBuckets(filters.ownerTypes)
@@ -273,9 +271,8 @@
         })
         findViewById<SourceView>(R.id.mSourceFlow).setOnSourceChangeListener(object :SourceView.OnSourceChangeListener{
             override fun onSourceChanged(source: String) {
-                // Switching source rebuilds the library chips from the new source's list, because
-                // isFirst is false. The other sources' lists keep their contents, and confirm
-                // writes all four.
+                // Switching source rebuilds the library chips from the new source's list. The
+                // other sources' lists keep their contents, and confirm writes all four.
                 selectFileType = source
                 selectFilePermission(source)
             }
@@ -332,9 +329,9 @@
     private var selectFileType: String? = ""
     /**
      * Records the source and updates the library row. Matching here is by substring, tried in the
-     * order iCenter, udm, tsm, pal. clearPopItem, the add button and chip removal compare whole
-     * strings. A non-empty value that contains none of the four leaves the row's visibility and
-     * label as they were.
+     * order iCenter, udm, tsm, pal. clearPopItem and the add button compare whole strings. A
+     * non-empty value that contains none of the four leaves the row's visibility and label as
+     * they were and shows no chips.
      */
     private fun selectFilePermission(fileType: String?, isFirst: Boolean = false) {
         selectFileType = fileType
@@ -349,48 +346,46 @@
             fileType.contains("iCenter") -> {
                 findViewById<LinearLayout>(R.id.library_ll).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.mLibrary).setText(R.string.search_filter_space_or_personal)
-                // On the observer's call the chips are left alone, since the setters after it
-                // rebuild the flow. On a user change the flow is cleared and refilled from this
-                // source's list.
-                if (!isFirst) {
-                    findViewById<EasyFlowLayout>(R.id.mLibraryFlow).removeAllViews()
-                    iCenterLibraries.forEach {
-                        addLibraryView(it)
-                    }
-                }
             }
             fileType.contains("udm") -> {
                 findViewById<LinearLayout>(R.id.library_ll).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.mLibrary).setText(R.string.search_filter_udm)
-                if (!isFirst) {
-                    findViewById<EasyFlowLayout>(R.id.mLibraryFlow).removeAllViews()
-                    udmLibrary.forEach {
-                        addLibraryView(it)
-                    }
-                }
             }
             fileType.contains("tsm") -> {
                 findViewById<LinearLayout>(R.id.library_ll).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.mLibrary).setText(R.string.search_filter_tsm)
-                if (!isFirst) {
-                    findViewById<EasyFlowLayout>(R.id.mLibraryFlow).removeAllViews()
-                    tsmLibrary.forEach {
-                        addLibraryView(it)
-                    }
-                }
             }
             fileType.contains("pal") -> {
                 findViewById<LinearLayout>(R.id.library_ll).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.mLibrary).setText(R.string.search_filter_pal)
-                if (!isFirst) {
-                    findViewById<EasyFlowLayout>(R.id.mLibraryFlow).removeAllViews()
-                    palLibrary.forEach {
-                        addLibraryView(it)
-                    }
-                }
-            }
-        }
-
+            }
+        }
+        showSelectedLibraries()
+    }
+
+    /**
+     * The library list of the selected source, matched as in selectFilePermission, or null when
+     * no source matches.
+     */
+    private fun selectedLibraries(): MutableList<FilterBucket>? {
+        val source = selectFileType ?: return null
+        return when {
+            source.contains("iCenter") -> iCenterLibraries
+            source.contains("udm") -> udmLibrary
+            source.contains("tsm") -> tsmLibrary
+            source.contains("pal") -> palLibrary
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that fills mLibraryFlow, so its chips always belong to the selected source.
+     */
+    private fun showSelectedLibraries() {
+        findViewById<EasyFlowLayout>(R.id.mLibraryFlow).removeAllViews()
+        selectedLibraries()?.forEach {
+            addLibraryView(it)
+        }
     }
 
     /**
@@ -513,21 +508,18 @@
 
     /**
      * Unlike the creator setter, null or a list that ListUtils.isNullOrEmpty reports returns
-     * early, so the previous libraries and chips stay. Otherwise the flow is cleared and refilled
-     * with this list. setUdmBuckets, setTsmBuckets and setPalBuckets keep the same rules.
+     * early, so the previous libraries and chips stay. Otherwise the list is stored, and its chips
+     * show only while its source is selected. setUdmBuckets, setTsmBuckets and setPalBuckets keep
+     * the same rules.
      */
     fun setIcenterBuckets(fileTypes: List<FilterBucket>?) {
         if (fileTypes == null || ListUtils.isNullOrEmpty(fileTypes)) {
             return
         }
-        findViewById<EasyFlowLayout>(R.id.mLibraryFlow).removeAllViews()
-
         this.iCenterLibraries.clear()
         this.iCenterLibraries.addAll(fileTypes)
 
-        this.iCenterLibraries.forEach {
-            addLibraryView(it)
-        }
+        showSelectedLibraries()
 
     }
 
@@ -535,15 +527,10 @@
         if (udmLibraries == null || ListUtils.isNullOrEmpty(udmLibraries)) {
             return
         }
-        findViewById<EasyFlowLayout>(R.id.mLibraryFlow).removeAllViews()
-
-
         this.udmLibrary.clear()
         this.udmLibrary.addAll(udmLibraries)
 
-        this.udmLibrary.forEach {
-            addLibraryView(it)
-        }
+        showSelectedLibraries()
 
     }
 
@@ -551,15 +538,10 @@
         if (tsmLibraries == null || ListUtils.isNullOrEmpty(tsmLibraries)) {
             return
         }
-        findViewById<EasyFlowLayout>(R.id.mLibraryFlow).removeAllViews()
-
-
         this.tsmLibrary.clear()
         this.tsmLibrary.addAll(tsmLibraries)
 
-        this.tsmLibrary.forEach {
-            addLibraryView(it)
-        }
+        showSelectedLibraries()
 
     }
 
@@ -567,15 +549,10 @@
         if (palLibraries == null || ListUtils.isNullOrEmpty(palLibraries)) {
             return
         }
-        findViewById<EasyFlowLayout>(R.id.mLibraryFlow).removeAllViews()
-
-
         this.palLibrary.clear()
         this.palLibrary.addAll(palLibraries)
 
-        this.palLibrary.forEach {
-            addLibraryView(it)
-        }
+        showSelectedLibraries()
 
     }
 
@@ -612,23 +589,9 @@
 
             component?.let {
                 it.isSelected = false
-                // Removal goes to the list named by selectFileType at tap time, by exact match,
-                // not to the list the chip was built from. After a user source change the two
-                // coincide, because the flow was rebuilt from that list.
-                when (selectFileType) {
-                    "iCenter" -> {
-                        iCenterLibraries.remove(it)
-                    }
-                    "pal" -> {
-                        palLibrary.remove(it)
-                    }
-                    "tsm" -> {
-                        tsmLibrary.remove(it)
-                    }
-                    "udm" -> {
-                        udmLibrary.remove(it)
-                    }
-                }
+                // The flow is redrawn whenever the source changes, so the selected source's list
+                // is the one this chip was built from.
+                selectedLibraries()?.remove(it)
             }
         }
 
